Removing an image while its upload is still running leaves that upload alive. Its result can arrive after the view has been told that the image is going away or is gone, so a deleted image can show an upload error. Refreshing an image that is still uploading has a similar problem, because both uploads report back.

Once removal starts, the running upload should be abandoned and report nothing more to the view or the tracker. If the removal fails, the interrupted upload should start again. A refresh should replace the running upload, so only the latest one reports.

The upload started by uploadImage is only ever added to disposables, the one CompositeDisposable that onStop clears. Nothing links that subscription to the container it is uploading. When removeImage runs, it sets the removing status, calls imagesView.onDeleteImage and subscribes to the removal, but it never touches an upload that is still running. The two operations then race, and each of them reports to the view when it finishes.

Take a container c whose upload is running when the user removes it. Under the present lines c gets its removing status, the view receives onDeleteImage, and the removal is subscribed. If the removal succeeds first and the upload fails a moment later, the upload's error callback still calls imagesView.onErrorUploadingImage for c. The view is told about an upload failure for an image that it has already dropped. A late success is no better, since that callback probably announces the image as uploaded in the same way.

Refresh shows the same gap. uploadImage starts a new subscription every time it is entered and does not look for an earlier one. If c is refreshed while its first upload is running, both stay in disposables. Should the second succeed and the first then fail, the failure is the last thing that the view hears, although the image is uploaded.

The helper therefore needs to know which upload belongs to which container. I add a map, uploads, from ImageContainer to Disposable, and a private cancelUpload that takes the entry out, disposes it through disposables.remove, and returns whether the upload was still running. removeImage calls cancelUpload first, and uploadImage calls it right after sending the OnImageUpload event. An alternative is to let the upload run and check the container's status in its callbacks. That needs a way to read the status, and I only see it being set here. It would also keep sending data for an image that the user has thrown away.

The map is an IdentityHashMap on purpose. setRemovingStatus and setUploadingStatus change the container in place, so if ImageContainer defines equality over its status, a hash-based map could lose an entry while the upload runs. Keying by localPath would be wrong in another way, because two containers can share a path and removing one would then stop the other's upload. Identity does rely on callers handing back the same instance that is being uploaded. That is probably so, since the view is given that very object in onUploadImage, but it still has to be checked.

Cancelling at the start of the removal raises the question of what happens when the removal fails. Today the upload simply carries on in that case, so the image still reaches the server. If I only cancelled, a failed removal would leave an image that stays in the form and is never uploaded. removeImage therefore remembers the result of cancelUpload in uploadCancelled, and the error callback starts the upload again after onRemoveImageError has reported the failure. Waiting to cancel until the removal has succeeded would avoid the restart, but the upload could then still report on an image that the view shows as being deleted.

The restart has a guard. If the user refreshes c while its removal is pending, a new upload is already running when the removal fails, and restarting would throw that work away. The condition is therefore uploadCancelled together with isUploading being false. The mirror case is a removal that succeeds after such a refresh. For that reason the success callback calls cancelUpload once more before onRemoveImageSuccess, so that nothing from the newer upload follows the deletion.

A finished upload must not count as cancelled, or a failed removal would upload an image that is already done. I do not take entries out of the map in the two upload callbacks. Instead, isUploading checks isDisposed, because the subscriber that RxJava creates for these callbacks reports itself as disposed once it has terminated. A finished entry may stay in the map until the container is uploaded or removed again, or until onStop. That is acceptable, because disposables already keeps finished subscriptions until it is cleared.

Registration needs care when everything runs synchronously, as it may with a trampoline scheduler in a test. The callbacks can then run before uploadImage has the Disposable in hand, and a view that retries from within onErrorUploadingImage could already have registered a newer upload for the same container. Storing the outer Disposable afterwards would overwrite that entry. uploadImage therefore stores the subscription only if it is not disposed yet, and addTo returns the Disposable, so the chain keeps its shape.

onStop has to clear uploads along with disposables. The entries would be disposed and harmless to the logic, but they would keep containers referenced after the screen has stopped. The map is not synchronised. The handlers and observeScheduler are probably both on the main thread, since both of them call the view, so I do not add locking. FormBuilderPresenter forwards remove and refresh actions and calls onStop through the existing public methods, and none of those signatures change.

With the new lines, the first example ends differently. Removing c disposes its upload, the view receives onDeleteImage, and the removal's success is the last thing reported for c. If the removal fails instead, the view receives the deletion error and then onUploadImage for c, and the tracker receives a second OnImageUpload event. For the refresh example, the first upload is disposed before the second starts, so only the second reports. Disposing may interrupt work inside the use case, and an exception thrown after that goes to RxJava's global error handler. The clear in onStop already carries that risk today.

Tests should use subjects for the upload and removal results, so that their order can be controlled. One should remove a container in mid-upload, complete the removal, then fail the upload, and expect no onErrorUploadingImage. Another should fail the removal and expect exactly one further uploadImage call, while a container whose upload had finished earlier should see none. A third should refresh twice and check that only the second upload reaches the view. A last one should refresh during a pending removal, and cover both outcomes of that removal.

@@ -17,8 +17,10 @@
 import com.oblera.formbuilder.views.FormImagesViewInterface
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.IdentityHashMap
 
 /**
  * imagesUseCases is nullable, but every operation dereferences it with !!, so a null value throws
@@ -36,6 +38,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The latest upload of each container, so that a removal or a newer upload can cancel it.
+     * Containers are compared by identity, because their status changes while they are in the map.
+     * An entry may outlive its upload, so use isUploading to find out whether it is still running.
+     */
+    private val uploads = IdentityHashMap<ImageContainer, Disposable>()
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
      * be set before setFormImagesListener or any action handler.
      */
@@ -43,6 +51,7 @@
 
     fun onStop() {
         disposables.clear()
+        uploads.clear()
     }
 
     fun setFormImagesListener(formImagesListener: FormImagesListener) {
@@ -152,6 +161,10 @@
         imageContainer: ImageContainer,
         imageField: ImageField
     ) {
+        // A running upload is cancelled before anything else, so its result cannot reach the view
+        // once the view has been told about the removal.
+        val uploadCancelled = cancelUpload(imageContainer)
+
         // The status is set before notifying the view, so the view sees the container already
         // marked as removing.
         imageContainer.setRemovingStatus()
@@ -162,8 +175,15 @@
                 .subscribeBy(
                         onError = {
                             onRemoveImageError(form, imageField, imageContainer, it)
+                            // The image stays in the form, so the upload that the removal
+                            // interrupted starts again, unless a refresh has already done that.
+                            if (uploadCancelled && !isUploading(imageContainer)) {
+                                uploadImage(form, imageField, imageContainer)
+                            }
                         },
                         onSuccess = {
+                            // A refresh during the removal may have started another upload.
+                            cancelUpload(imageContainer)
                             onRemoveImageSuccess(form, imageField, it)
                         }
                 )
@@ -259,11 +279,13 @@
     ) {
         FormTracker.send(FormBuilderEvent.OnImageUpload(form, imageField, imageContainer))
 
-        // onRefreshImage also enters here. A retry therefore goes through the same status change,
-        // view call and tracking as a first upload.
+        // onRefreshImage and a failed removal also enter here. A retry therefore goes through the
+        // same status change, view call and tracking as a first upload. It replaces an upload of
+        // the same container that is still running, so only the latest one reports a result.
+        cancelUpload(imageContainer)
         imageContainer.setUploadingStatus()
         imagesView.onUploadImage(imageField, imageContainer)
-        imagesUseCases!!.uploadImage(form, imageField, imageContainer)
+        val upload = imagesUseCases!!.uploadImage(form, imageField, imageContainer)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe({ updatedImageContainer ->
@@ -292,6 +314,28 @@
                 }
                 )
                 .addTo(disposables)
+
+        // With synchronous schedulers the upload may have finished by now, and the view may even
+        // have started a newer one from its callback. That newer entry must not be overwritten.
+        if (!upload.isDisposed) {
+            uploads[imageContainer] = upload
+        }
+    }
+
+    /**
+     * Cancels the upload of imageContainer, so that neither its success nor its error is reported.
+     * Returns true only if the upload was still running. A finished or unknown upload gives false.
+     */
+    private fun cancelUpload(imageContainer: ImageContainer): Boolean {
+        val wasUploading = isUploading(imageContainer)
+        // Removing the subscription from disposables also disposes it.
+        uploads.remove(imageContainer)?.let { disposables.remove(it) }
+        return wasUploading
+    }
+
+    private fun isUploading(imageContainer: ImageContainer): Boolean {
+        // A subscription counts as disposed once it has delivered its result.
+        return uploads[imageContainer]?.isDisposed == false
     }
 
     private fun getImageField(form: Form): ImageField {
